A role-user assignment is only meaningful with the right kind of site ID: the special-role marker, the all-sites marker or a real site. Today every caller assembles that by hand through separate setters and interprets the raw number itself. A special role saved without a site ID is not given the only value it may have. Callers should be able to create a complete assignment of each kind in one step, with a mismatched role refused immediately, and to ask which kind it is. Inserting a special-role assignment with no site ID should store -1. Existing validation rules and messages must stay.

The site ID on this object carries two meanings. It can be the ID of an actual site, or one of two markers, SITEID_FOR_SPECIAL_ROLE and SITEID_FOR_ALL_SITES. Which is right depends on the role, not on the caller's taste. At present the class offers setSiteId, which hands any int to setProperty, and a bare createNewInstance that returns an empty object. The knowledge of which value belongs to which role therefore sits with whoever builds the assignment.

The one place where the class expresses the rule is isValid in add mode. It loads the role, throws if it is missing, and then, for a role whose type is Role.TYPE_SPECIAL, demands that the site ID equal SITEID_FOR_SPECIAL_ROLE. That is a check after the fact. It tells a caller that the value is wrong, but nothing helps the caller get it right, even though a special role leaves no choice at all.

Callers do assemble assignments field by field. Role management code calls createNewInstance, then setRoleId and setUserId, and another caller passes a literal -1 to setSiteId before inserting. The role-user cache builds separate keys from the two marker constants. So the three kinds of assignment already exist as an idea across the program, and this class is the natural place to give them a form.

I want three things that share one rule: creation methods for each kind, questions about the kind, and a sensible value on insert when a special role arrives without a site. The creation methods are createForSite, createForAllSites and createForSpecialRole. Each takes a role ID and a user ID, and only the first also takes a site ID, so the markers never have to be typed by someone who just wants the matching assignment.

I considered a single creation method with a site argument that silently replaces the site by -1 whenever the role is special. That hides mistakes: a caller who believes it is granting a role on site 30 would get a record with a different scope. Separate names make the intention explicit, and a mismatch between intention and role type becomes an exception with both IDs in its text.

The mismatch test goes in both directions inside createWithSiteId. It compares whether the role is special with whether the site ID is the special marker, and refuses when the two differ. isValid only covers one direction, since its comment says that other types accept any SiteId. I leave that leniency alone, because existing callers may store -1 for an ordinary role and those records have to keep saving. The stricter rule applies only to the new entry points, which nobody depends on yet.

An example with values: suppose role 7 is special and role 5 is not, and the user is 12. createForSpecialRole(7, 12) returns an unsaved object with role 7, user 12 and site -1. createForSite(5, 12, 30) returns one with site 30. createForSite(7, 12, 30) throws code 10 with the text 角色RoleId[7]的类型与SiteId[30]不兼容, and createForSpecialRole(5, 12) is refused in the same way. With the setters, role 5 and site -1 still pass the site check in isValid.

createForSite also rejects a site ID of zero or less before it looks up the role. Without that, passing 0 would quietly produce an all-sites assignment through a method whose name promises one site, and passing -1 with a special role would slip through the mismatch test. I reuse code 10 for both new complaints, since isValid already uses it for an incompatible site. None of the creation methods checks that the user or the site exists; isValid only checks that USERID is present, and widening that is a separate matter.

For insert, the method already fills in CRUSER and CRTIME when the caller has not set them, so the site ID for a special role fits the same pattern. Take role 7 and user 12 with no site set. Today insert fills the creator and the time and goes on to super.insert with the site still absent. Validation, which the parent insert probably runs, then sees a site that is not -1 and throws 参数不兼容，特定角色的SiteId应该为-1. With the new behaviour SITEID is set to -1 before super.insert, so that comparison holds.

The filling is deliberately narrow. It happens only when SITEID is null, so an explicit wrong value such as 30 on a special role is still left for validation to reject. It requires ROLEID to be present, so an assignment without a role is not looked up and still fails on the missing property. If the role does not exist, the type test answers false and the existing message about the missing role remains the one to appear. For an ordinary role the absent site is not touched, because there the class cannot know whether one site or all sites is meant.

I do not move this filling into isValid. A validity check that alters the object it inspects would surprise anyone who calls it to ask a question, and the result would depend on how often it had been called. The consequence is that calling isValid directly on a special-role assignment without a site still fails before insert has run. I accept that, since the creation methods give such callers a complete object from the start. Whether some save path validates before it reaches insert still has to be checked.

The role lookup with its exception is now needed by both isValid and the creation methods, so I put it in findExistingRole with the same message text. The type comparison goes into isSpecial, which accepts null so that insert can use it on a role that may not be there. In isValid the order stays as it is: the ROLEID and USERID checks come first, then the missing role, then the site. The condition on the site becomes isForSpecialRole, which is the same comparison under a name.

The three questions, isForSpecialRole, isForAllSites and isForSingleSite, are derived from getSiteId rather than from the role, so they need no lookup and throw nothing. The price is that an assignment without a site reads as all sites, and I say so in the comment on isForAllSites. A negative value other than -1 answers false to all three, which seems more honest than forcing it into a category. No stored field is introduced, so existing records work with these methods.

Tests should pin down each creation method with a matching and a mismatching role, plus createForSite with 0 and -1. For insert, the cases worth fixing are a special role without a site, which should end with -1, a special role with 30, which should still be refused, and an ordinary role without a site, whose SITEID should remain unset. An unknown role ID should give the same message through isValid and through the creation methods. An ordinary role with -1 set by hand should still be accepted by isValid, to guard the leniency I am keeping.

@@ -7,6 +7,10 @@
 
 /**
  * RoleUser辅助对象类
+ * <p>
+ * 站点ID决定角色用户的有效范围：特殊角色固定为SITEID_FOR_SPECIAL_ROLE（-1），
+ * 对所有站点有效时为SITEID_FOR_ALL_SITES（0），其他情况为实际的站点ID。
+ * 建议通过createForSpecialRole、createForAllSites、createForSite创建完整的对象。
  */
 public class RoleUser extends CMSObj {
 	/**
@@ -105,6 +109,27 @@
 	 */
 	public boolean setSiteId(int _nSiteId) throws WCMException {
 		return setProperty("SITEID", _nSiteId);
+	}
+
+	/**
+	 * 是否为特殊角色的角色用户，即站点ID为SITEID_FOR_SPECIAL_ROLE
+	 */
+	public boolean isForSpecialRole() {
+		return getSiteId() == SITEID_FOR_SPECIAL_ROLE;
+	}
+
+	/**
+	 * 是否对所有站点有效，站点ID没有设置时也视为对所有站点有效
+	 */
+	public boolean isForAllSites() {
+		return getSiteId() == SITEID_FOR_ALL_SITES;
+	}
+
+	/**
+	 * 是否只对一个实际的站点有效
+	 */
+	public boolean isForSingleSite() {
+		return getSiteId() > SITEID_FOR_ALL_SITES;
 	}
 
 	@Override
@@ -121,17 +146,14 @@
 			}
 
 			// 总控 区别 系统定义角色
-			int nRoleId = getRoleId();
 			// The role is loaded only after both ids are confirmed present, so getRoleId never
 			// falls back to its default 0 here.
-			Role role = Role.findById(nRoleId);
-			if (role == null)
-				throw new WCMException("指定的角色RoleId[" + nRoleId + "]不存在");
+			Role role = findExistingRole(getRoleId());
 
 			// Only the TYPE_SPECIAL value is enforced here. Every special role must carry
 			// SiteId -1, and other types accept any SiteId.
-			if (role.getRoleType() == Role.TYPE_SPECIAL  // 特殊角色的siteId 一定是-1 系统定义角色-1 总控角色 0 站点id
-					&& getSiteId() != SITEID_FOR_SPECIAL_ROLE)
+			if (isSpecial(role)  // 特殊角色的siteId 一定是-1 系统定义角色-1 总控角色 0 站点id
+					&& !isForSpecialRole())
 				throw new WCMException(10,"参数不兼容，特定角色的SiteId应该为-1");
 		} else {
 			if (!this.isModified())// 没有更改
@@ -142,6 +164,23 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * 按ID查找角色，角色不存在时抛出异常
+	 */
+	private static Role findExistingRole(int _nRoleId) throws WCMException {
+		Role role = Role.findById(_nRoleId);
+		if (role == null)
+			throw new WCMException("指定的角色RoleId[" + _nRoleId + "]不存在");
+		return role;
+	}
+
+	/**
+	 * 是否为特殊角色，角色为null时返回false
+	 */
+	private static boolean isSpecial(Role _role) throws WCMException {
+		return _role != null && _role.getRoleType() == Role.TYPE_SPECIAL;
 	}
 
 	@Override
@@ -157,6 +196,13 @@
 			if (this.getAllProperty().get("CRTIME") == null) {
 				this.setCrTime();
 			}
+			// A special role has a single legal SiteId, so it is filled in when the caller has
+			// not set one. For other roles an unset SiteId is left alone.
+			if (this.getAllProperty().get("SITEID") == null
+					&& this.getAllProperty().get("ROLEID") != null
+					&& isSpecial(Role.findById(getRoleId()))) {
+				this.setSiteId(SITEID_FOR_SPECIAL_ROLE);
+			}
 			super.insert(_currUser);
 		}
 	}
@@ -183,6 +229,55 @@
 	 */
 	public final static RoleUser createNewInstance() throws WCMException {
 		return (RoleUser) BaseObj.createNewInstance(RoleUser.class);
+	}
+
+	/**
+	 * 工厂方法，创建只对指定站点有效的角色用户（未保存），不能用于特殊角色
+	 * 
+	 * @param _nSiteId
+	 *            实际的站点ID，必须大于0
+	 * @throws WCMException
+	 */
+	public final static RoleUser createForSite(int _nRoleId, int _nUserId,
+			int _nSiteId) throws WCMException {
+		if (_nSiteId <= 0)
+			throw new WCMException(10, "站点SiteId[" + _nSiteId + "]无效，应该大于0");
+		return createWithSiteId(_nRoleId, _nUserId, _nSiteId);
+	}
+
+	/**
+	 * 工厂方法，创建对所有站点有效的角色用户（未保存），不能用于特殊角色
+	 * 
+	 * @throws WCMException
+	 */
+	public final static RoleUser createForAllSites(int _nRoleId, int _nUserId)
+			throws WCMException {
+		return createWithSiteId(_nRoleId, _nUserId, SITEID_FOR_ALL_SITES);
+	}
+
+	/**
+	 * 工厂方法，创建特殊角色的角色用户（未保存），只能用于特殊角色
+	 * 
+	 * @throws WCMException
+	 */
+	public final static RoleUser createForSpecialRole(int _nRoleId,
+			int _nUserId) throws WCMException {
+		return createWithSiteId(_nRoleId, _nUserId, SITEID_FOR_SPECIAL_ROLE);
+	}
+
+	private static RoleUser createWithSiteId(int _nRoleId, int _nUserId,
+			int _nSiteId) throws WCMException {
+		// Stricter than isValid: the special SiteId is also refused for ordinary roles.
+		boolean bSpecialSite = (_nSiteId == SITEID_FOR_SPECIAL_ROLE);
+		if (isSpecial(findExistingRole(_nRoleId)) != bSpecialSite)
+			throw new WCMException(10, "角色RoleId[" + _nRoleId
+					+ "]的类型与SiteId[" + _nSiteId + "]不兼容");
+
+		RoleUser roleUser = createNewInstance();
+		roleUser.setRoleId(_nRoleId);
+		roleUser.setUserId(_nUserId);
+		roleUser.setSiteId(_nSiteId);
+		return roleUser;
 	}
 
 	/**
